The main screen's activity says several things twice. The permission notice spells out the same title and long body text in both API branches, although only the button label differs. The back key is split over nested branches with a flag. The result of the recent-call list sits inside a one-case switch. The display metrics are fetched three times, and each panel is built through a throwaway local. This makes the file harder to read and easy to get out of step when the notice text or the tab order changes. It should read plainly and behave exactly as it does now.

The activity drives four tabs. Most of what it does is wiring: a notice dialog, per-tab back handling, the result from the recent-call list, and building one panel object per page. None of it is wrong. Several spots, though, repeat themselves or wrap simple decisions in more structure than they need. I want to tidy those without changing a single observable behaviour.

The clearest case is showPermissionNotice. Both branches of the API check call noticeDialog.show with the identical title "用户须知" and the identical three-point body text. The only difference is the third argument: "安卓6.0开启悬浮窗权限" on API 23 and later, "知道了" below that. The existing comment even says so. Having the long body twice means that someone editing the wording has to edit it in two places and keep them identical by eye. I choose the button label with a conditional expression and make one show call. The text passed on each version is exactly what it is today. StartClickListener calls this method with no arguments, so its signature stays as it is.

Next is the back key inside dispatchKeyEvent. Today it declares a consumed flag and walks an if/else-if chain on currentTab. Tab 0 asks settingsPanel.handleBack, tab 1 asks morePanel.handleBackPress, and tab 3 checks whether aboutPanel.feedbackPanel.container is shown, hides it if so and sets the flag. Only after all that does it fall through to the dialog-or-finish logic. The question of whether the current tab's own panel wants the key is a separate concern. It reads better as a small method that returns a boolean, with a switch on currentTab where each case returns its answer directly. The key handler then reads as "if the panel did not take it, hide the dialog or finish". The comment about tab 2 having no handler moves onto the new method, where the default case makes that visible.

I check the equivalence case by case. With currentTab 0 or 1 the result is whatever the panel method returns, as before. With currentTab 3 and the feedback container shown, the new method hides it and returns true, so the dialog check is skipped, as before. With the container hidden it returns false and the old fall-through happens. With currentTab 2, or any value outside 0 to 3, the default returns false. In the old code the flag stayed false in those cases too. So back on tab 2 with the notice showing still hides the notice, and with no notice it still clears VipOverlay and finishes. The handled flag and the non-back and key-up paths of dispatchKeyEvent are untouched.

I considered folding the dialog-or-finish logic into the new method as well. I decided against it. That part does not depend on the tab, and keeping it in dispatchKeyEvent keeps the new method's meaning narrow: it asks only whether the current panel consumes back. I also considered an array of handlers indexed by tab, parallel to topItemIds. But tab 3 has no single method to call, only a visibility check plus a hide, and tab 2 has nothing at all. A table would need special entries and would hide more than it saves.

onActivityResult uses a switch on resultCode with a single RESULT_OK case, then an if on requestCode and data, then the length check on the returned string. That is three levels of nesting for one condition. I turn it into an early return when resultCode is not RESULT_OK, requestCode is not 0, or data is null. The body then reads the "queryNumber" extra and applies the same rule as before: ignore null and anything of three characters or fewer.

Two examples show the result path. For "110", length 3 fails the greater-than-3 test, so nothing happens, before and after. For "13800138000", length 11 passes, so queryPanel.setInput receives it, selectTab(2) moves the underline and records currentTab, and panelLayout.setCurrentPage(2, false) jumps to the page without animation, in the same order as today. I leave the selectTab/setCurrentPage pair alone. The comment on selectTab states that callers switch panelLayout themselves, and StartPageChangeListener calls selectTab from the page change itself. Pulling page switching into selectTab would make that path switch pages from inside a page-change callback.

In onCreate, getResources().getDisplayMetrics() is evaluated three times in a row to read density, widthPixels and heightPixels. One local of type DisplayMetrics states the intent better: all three come from the same metrics. That needs an import of android.util.DisplayMetrics, placed in order after android.provider.Settings. The values assigned to density, screenWidth and screenHeight are identical. selectTab(0) runs later and still sees screenWidth already set. On a 1080 pixel wide screen it still gives an underline 270 pixels wide at margin 0.

The four panel constructions each declare a RelativeLayout local, cast findViewById into it, and pass it on once. That is eight lines of ceremony around four meaningful calls. A small private helper that finds a page layout by id and casts it to RelativeLayout lets each panel be built on one line. Its return type is RelativeLayout, so every constructor receives the same static type it gets today. MainSettingsPanel, which declares a View parameter, still accepts it. The ids R.id.main_set, R.id.more_layout, R.id.query_layout and R.id.about_layout stay the same, and so does the construction order. The order could matter if the panels probably touch each other or the activity's fields in their constructors. I keep the helper private because nothing outside needs it, and I place it next to onCreate, the only method that uses it.

Other things I deliberately leave alone. The package name literal appears in two places. One sits in the onCreate check that finishes the activity, and I do not want to touch that check. The other is in the overlay permission Uri, and rewriting it to use the runtime package name would change which settings page opens. VipOverlay.clearInstance appears in both the back path and onDestroy for different reasons, and both calls stay. topItemIds, selectTab, showPermissionNotice, requestOverlayPermission and the package-private fields keep their names and visibility, because the listener classes reach them directly.

The file's header comment describes selectTab, the back key order, the result path and the lifecycle hooks. All of that remains true. The only comments that move are the showPermissionNotice doc comment and the tab 2 remark, which I reword to fit their new spots.

A test for this change should pin down behaviour, not structure. The back cases should cover each tab: tab 0 and tab 1 deferring to their panels' return values, tab 3 with and without the feedback container shown, and tab 2 going straight to the notice dialog or finish. The result path should cover resultCode not OK, requestCode other than 0, null data, a null extra, a three-character number that is ignored, and a longer number that lands on tab 2 without animation. A check of the notice on both sides of API 23 should confirm that only the button label differs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,20 +48,17 @@
     int screenWidth, screenHeight;
 
     /**
-     * The text is the same in both branches; only the third argument differs on API 23 and later.
+     * The text is the same on every version; only the button label, the third argument, differs
+     * on API 23 and later.
      */
     final void showPermissionNotice() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            noticeDialog
-                    .show("用户须知",
-                            "1、本软件所需权限：显示悬浮窗、自启动。\n2、权限一般在系统的“安全中心”或者“手机管家”里开启，不懂如何赋予软件权限，可在关于手机里查看使用帮助。\n3、把本软件加入内存清理白名单。",
-                            "安卓6.0开启悬浮窗权限");
-        } else {
-            noticeDialog
-                    .show("用户须知",
-                            "1、本软件所需权限：显示悬浮窗、自启动。\n2、权限一般在系统的“安全中心”或者“手机管家”里开启，不懂如何赋予软件权限，可在关于手机里查看使用帮助。\n3、把本软件加入内存清理白名单。",
-                            "知道了");
-        }
+        String buttonText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? "安卓6.0开启悬浮窗权限"
+                : "知道了";
+        noticeDialog
+                .show("用户须知",
+                        "1、本软件所需权限：显示悬浮窗、自启动。\n2、权限一般在系统的“安全中心”或者“手机管家”里开启，不懂如何赋予软件权限，可在关于手机里查看使用帮助。\n3、把本软件加入内存清理白名单。",
+                        buttonText);
     }
 
     int currentTab;
@@ -106,6 +104,28 @@
         }
     }
 
+    /**
+     * Gives the panel of the current tab the first chance at the back key and returns true when
+     * it closed a view of its own. Tab 2 has no handler, so back there goes straight to the
+     * dialog or finish.
+     */
+    final boolean currentPanelHandlesBack() {
+        switch (currentTab) {
+            case 0:
+                return settingsPanel.handleBack();
+            case 1:
+                return morePanel.handleBackPress();
+            case 3:
+                if (aboutPanel.feedbackPanel.container.isShown()) {
+                    aboutPanel.feedbackPanel.hide();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
@@ -113,22 +133,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    boolean consumed = false;
-
-                    // Each tab's panel gets the first chance at back; tab 2 has no handler here,
-                    // so back there goes straight to the dialog or finish.
-                    if (currentTab == 0)
-                        consumed = settingsPanel.handleBack();
-                    else if (currentTab == 1)
-                        consumed = morePanel.handleBackPress();
-                    else if (currentTab == 3) {
-                        if (aboutPanel.feedbackPanel.container.isShown()) {
-                            aboutPanel.feedbackPanel.hide();
-                            consumed = true;
-                        }
-                    }
-
-                    if (!consumed) {
+                    if (!currentPanelHandlesBack()) {
                         if (noticeDialog.container.isShown()) {
                             noticeDialog.hide();
                         } else {
@@ -152,20 +157,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 0 && data != null) {
-                    String query = data.getStringExtra("queryNumber");
-                    // Numbers of three characters or fewer are ignored, and the page switch
-                    // happens at once, without animation.
-                    if (query != null && query.length() > 3) {
-                        queryPanel.setInput(query);
-                        selectTab(2);
-                        panelLayout.setCurrentPage(currentTab, false);
-                    }
-                }
-                break;
-        }
+        // Only a successful result for request code 0 carries a number to query.
+        if (resultCode != RESULT_OK || requestCode != 0 || data == null)
+            return;
+
+        String query = data.getStringExtra("queryNumber");
+        // Numbers of three characters or fewer are ignored, and the page switch happens at once,
+        // without animation.
+        if (query != null && query.length() > 3) {
+            queryPanel.setInput(query);
+            selectTab(2);
+            panelLayout.setCurrentPage(currentTab, false);
+        }
+    }
+
+    /**
+     * Each page of panelLayout is a RelativeLayout handed to the panel object that drives it.
+     */
+    private RelativeLayout findPanelLayout(int id) {
+        return (RelativeLayout) findViewById(id);
     }
 
     @Override
@@ -181,9 +191,10 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        density = getResources().getDisplayMetrics().density;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         // From KitKat the status bar is translucent, so the top bar view is padded by its height
         // and given a faint dark tint to sit behind it.
@@ -214,17 +225,10 @@
         panelLayout
                 .setOnPageChangeListener(new StartPageChangeListener(this));
 
-        RelativeLayout mainSet = (RelativeLayout) findViewById(R.id.main_set);
-        settingsPanel = new MainSettingsPanel(this, mainSet);
-
-        RelativeLayout moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
-        morePanel = new SettingsPanel(this, moreLayout);
-
-        RelativeLayout queryLayout = (RelativeLayout) findViewById(R.id.query_layout);
-        queryPanel = new NumberQueryPanel(this, queryLayout);
-
-        RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
-        aboutPanel = new AboutController(this, aboutLayout);
+        settingsPanel = new MainSettingsPanel(this, findPanelLayout(R.id.main_set));
+        morePanel = new SettingsPanel(this, findPanelLayout(R.id.more_layout));
+        queryPanel = new NumberQueryPanel(this, findPanelLayout(R.id.query_layout));
+        aboutPanel = new AboutController(this, findPanelLayout(R.id.about_layout));
 
         noticeDialog.createView(this, new StartDialogListener(this));
     }
